On the wizard page where the user picks a process from the library tree, double-clicking does nothing beyond selecting the node. Someone who double-clicks a process expects to move on, but has to go to the Next button as well. Double-clicking a process should take the user to the following page whenever Next would be available, and do no more than select it otherwise. Double-clicking any other node should open it if it is closed and close it if it is open, so that large libraries are easier to browse. Single selection, page completion and what the page returns must stay as they are.

The page reacts to one kind of event from its tree, a selection change. At the end of that handler it recomputes completion with setPageComplete(isPageComplete()) and calls updateButtons() on the wizard container. So clicking a process makes Next available, and that is as far as the page goes. Nothing is registered for a double click, and its second click has no meaning of its own here.

That is awkward because the main thing the page asks for is one choice. Once a Process node is chosen, the usual next step is to leave the page, and a double click in a tree is the common gesture for "this one, go on". The cause is simply a missing listener, not a fault in the existing one, so I leave the selection handler as it stands and register a second listener next to it.

The tree holds two sorts of nodes as far as this page cares: Process nodes, which complete it, and everything else, which does not. The double click has to respect that split. On a Process it should advance. On any other node advancing makes no sense, since the page is incomplete at that point, so the useful meaning is to toggle the node. I test for Process first, so a process that happens to have children in the tree still advances, and its children stay reachable through the expand control.

For the advance itself I want the same conditions as the Next button. WizardPage already offers canFlipToNextPage(), which asks whether the page is complete and whether there is a following page. Using it keeps one rule for both routes. I then take getNextPage() and hand it to showPage() on the container, which is essentially what the wizard dialog does when Next is pressed. Any preparation a wizard hangs on its own next-page lookup should therefore run the same way, though that is worth checking once in each wizard.

I could instead call the container directly from the selection handler, but that would move the user on at a single click and take away the chance to read the brief description first. Another option is to finish the wizard when there is no following page. I reject that too: an export that starts from a double click in a tree is a surprise, and the Finish button is there for it. With no next page the double click just leaves the selection in place.

Take a double click on a delivery process with a following page available. Today the first click selects it, Next is enabled, and the page stays where it is until Next is pressed. With the new listener, handleDoubleClick receives the Process, canFlipToNextPage() gives true, and the container shows the following page. If getNextPage() gives null, canFlipToNextPage() is false, nextPage is null, and nothing further happens.

Now take a folder node that is expanded. Today this page does nothing about the double click. Under the new lines the node is not a Process, isExpandable gives true, getExpandedState gives true, and setExpandedState is called with false, so the folder closes. A second double click finds false and opens it again. A node without children gives false from isExpandable and is left alone. An empty selection yields a null first element, which I skip before asking the viewer anything.

Ordering matters a little. The advance relies on the page already knowing the chosen process when the double click arrives. JFace updates the selection before it fires the double-click event, so the selection handler has run by then. If it somehow had not, isPageComplete() would still see no process on a fresh page and the user would stay put. JFace also reports a tree's default selection as a double click, so pressing Enter in the tree may take the same route on some platforms; the outcome matches Next, which I consider fine, but it deserves a manual try.

Callers need no change. Two export wizards create this page, one with the default description and one with its own, and they read the choice through getProcess(); a test reads it through getNextPageData(). Neither method changes, and the new methods are private. The class comment describes what the tree does for the user, so I extend it with the double-click behaviour.

A test should open the page in a wizard dialog and send a double click on a process, then check that the current page is the following one and that getProcess() is that process. A second case should double-click a folder and check that its expanded state flips, that the page is still current and that it is incomplete. A third should use a wizard where this page is last and check that it stays open with the process selected.

@@ -7,16 +7,20 @@
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.Process;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that lists the processes of the current method library in a tree. It completes only
- * once a Process node is selected.
+ * once a Process node is selected. Double-clicking a Process node moves on to the next page if there
+ * is one. Double-clicking any other node expands or collapses it.
  */
 public class SelectProcessPage extends BaseWizardPage {
 
@@ -106,6 +110,16 @@
 				getWizard().getContainer().updateButtons();
 			}
 		});
+		processTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// The selection listener has already stored the process at this point.
+				Object selection = event.getSelection();
+				if (selection instanceof TreeSelection) {
+					handleDoubleClick(((TreeSelection) selection)
+							.getFirstElement());
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,6 +142,36 @@
 	}
 
 	/**
+	 * Handles a double click on a tree node. A process is taken as the final
+	 * choice and leads to the next page, any other node is expanded or
+	 * collapsed.
+	 * 
+	 * @param element
+	 *            the double-clicked element, may be null
+	 */
+	private void handleDoubleClick(Object element) {
+		if (element instanceof Process) {
+			showNextPage();
+		} else if (element != null) {
+			toggleExpandedState(element);
+		}
+	}
+
+	/**
+	 * Expands a collapsed tree node and collapses an expanded one. A node
+	 * without children is left alone.
+	 * 
+	 * @param element
+	 *            the element of the tree node
+	 */
+	private void toggleExpandedState(Object element) {
+		if (processTreeViewer.isExpandable(element)) {
+			boolean expanded = processTreeViewer.getExpandedState(element);
+			processTreeViewer.setExpandedState(element, !expanded);
+		}
+	}
+
+	/**
 	 * Returns the next object in the wizard.
 	 * 
 	 * @return
@@ -147,4 +191,15 @@
 		return process;
 	}
 
+	/**
+	 * Shows the next page under the same conditions as the Next button. Does
+	 * nothing if this page is incomplete or is the last one.
+	 */
+	private void showNextPage() {
+		IWizardPage nextPage = canFlipToNextPage() ? getNextPage() : null;
+		if (nextPage != null) {
+			getWizard().getContainer().showPage(nextPage);
+		}
+	}
+
 }
